AppDialog leaves closing the dialog to its callers. An OK listener has to dismiss the dialog itself, and as soon as a caller supplies its own cancel listener the built-in dismiss is gone too, so a forgotten dismiss leaves the dialog on screen. Callers should be able to ask, per dialog, for both buttons to close it and then run whatever listener is attached, including when no listener is attached. It should work whether it is requested before or after listeners are set. Dialogs that do not ask for it must behave exactly as they do today.

The dialog's two buttons have uneven closing rules. In the one-argument and two-argument constructors, cancel gets a small listener that calls dismiss(), while OK gets nothing or the caller's listener as it is. In the three-argument constructor both buttons take the caller's listeners directly, and its comment says outright that neither button dismisses on its own. Whether a tap closes the dialog therefore depends on which constructor was used and on what each listener happens to contain.

The setters make this easier to get wrong. setCancleButtonOnClickListener hands its argument straight to the button, which throws away the default dismiss. A caller who only wants to do something extra on cancel also loses the closing and has to put it back by hand. AddressAddActivity and SplashActivity both replace the cancel listener this way, so they probably carry their own dismiss calls.

For most confirm dialogs the wanted behaviour is simple: a tap on either button answers the question, so the dialog goes away and the chosen action runs. I want that to be something the dialog can be told once, rather than something every listener has to remember.

It has to be opt-in. Some listeners may deliberately keep the dialog open, for example when the user must grant something before continuing, and the present comments promise that the caller decides. Turning it on for everyone would change what existing screens do. So the new setter, setDismissOnButtonClick, takes a boolean, and the field behind it starts as false.

The current code only passes listeners on to the buttons and keeps no reference to them. With that arrangement a mode switched on later could not know what to wrap, because a Button offers no public way to read its click listener back. I therefore keep okListener and cancleListener as fields and have a single method, bindButtons, decide what each button actually receives. The constructors, both listener setters and the new setter all go through it, so the order of calls does not matter.

With the mode off, bindButtons gives each button the caller's own listener object and nothing around it. I prefer this to installing a permanent dispatcher that checks the flag on every click. A dispatcher would be shorter, but a button whose listener is null would then have a real listener attached, and Android plays its click sound for those. Handing over the raw reference keeps today's behaviour down to that detail.

With the mode on, each button receives a wrapper from dismissThen, which calls dismiss() and then the caller's listener if there is one, passing on the same View. Closing first is the better order. If the listener decides to show this same dialog again, for instance with another message, it stays up, whereas dismissing afterwards would close what the listener had just opened. A listener that throws also does so with the dialog already closed.

Listeners that already dismiss are safe with this order. The public dismiss() checks dialog.isShowing() before acting, so a second call from inside the listener does nothing. The same holds for the default cancel listener: under the wrapper it is reached after the dialog has closed, and its call falls through. A screen can switch the mode on without first cleaning its listeners.

The constructors need attention as well, since each of the three inflates the layout, looks up the same four views and attaches listeners on its own. Adding stored listeners and a bind step to three copies would mean three chances to miss one. I make the three-argument constructor the only one that builds anything. The two-argument one calls it with a null cancel listener and then stores the default dismiss, and the one-argument one calls the two-argument one with a null OK listener.

The default cancel listener cannot simply be passed up in the constructor call, because an anonymous class that refers to the object under construction is not allowed before that call has finished. That is why the two-argument constructor stores it afterwards and binds again. The extra bind is harmless, as the dialog has not been shown yet. A caller who passes null as the second listener of the three-argument constructor still gets a cancel button that does nothing, because the default is added only on the shorter path.

Take a dialog built with new AppDialog(activity, listener), where the listener only records that OK was tapped. Today a tap on OK records it once and dialog.isShowing() stays true. Under the new code without the setter the result is identical. After setDismissOnButtonClick(true), the same tap finds isShowing() false by the time the listener runs, and the listener still runs once.

For a second case, take new AppDialog(activity) followed by setCancleButtonOnClickListener(null). At present a tap on cancel does nothing and the dialog stays up, because the default dismiss has been replaced by null. That remains so while the mode is off. With the mode on, the wrapper dismisses, finds no listener to call and returns. OK on that dialog, which has never had a listener, goes from doing nothing to closing, which suits a plain notice.

Touching outside and pressing back are separate from the buttons. The building constructor still enables both, and the existing setters still turn them off; I leave them alone because a mode about button clicks should not alter how else a dialog can be cancelled. Several comments do need new wording, since they say that a tap does nothing or that the listener must dismiss, and that becomes true only while the mode is off.

A test should pin the default first: for each constructor, with the mode never set, check which taps close the dialog and which do not. Then, with it on, both buttons should close with and without a listener, and the listener should observe isShowing() as false. It should also set a listener before and after enabling the mode and expect the same result, switch the mode back off and find the raw behaviour restored, and re-show the dialog from within a listener to confirm that it stays open.

@@ -1,8 +1,8 @@
 /*
  * A confirm dialog built around an AlertDialog, with a title, a message and two buttons inflated
- * from one layout. The three constructors build the same view and differ only in which button
- * listeners they attach. Setters then change the message, button text, colours, listeners and
- * cancel visibility before show.
+ * from one layout. The three-argument constructor builds the view; the other two call it and
+ * differ only in which button listeners they attach. Setters then change the message, button
+ * text, colours, listeners, cancel visibility and whether a button click closes the dialog.
  */
 package com.nordenix.wfkjt.widget;
 
@@ -23,15 +23,44 @@
     private Button cancle;
     private TextView title;
     private TextView message;
+    // The listeners as the caller gave them. bindButtons decides what the buttons really get.
+    private android.view.View.OnClickListener okListener;
+    private android.view.View.OnClickListener cancleListener;
+    private boolean dismissOnButtonClick = false;
 
     /**
      * The OK button gets no listener here, so clicking it does nothing until
-     * setOKButtonOnClickListener is called. Cancel dismisses the dialog.
+     * setOKButtonOnClickListener or setDismissOnButtonClick(true) is called. Cancel dismisses the
+     * dialog.
      */
     public AppDialog(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * OK goes to the caller's listener, which must dismiss the dialog itself if needed, unless
+     * setDismissOnButtonClick(true) is called. Cancel dismisses the dialog.
+     */
+    public AppDialog(Activity activity, android.view.View.OnClickListener onClickListener) {
+        this(activity, onClickListener, null);
+        // This listener needs the finished object, so it cannot be passed in the call above.
+        cancleListener = new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                dismiss();
+            }
+        };
+        bindButtons();
+    }
+
+    /**
+     * Both buttons go to the caller's listeners, so neither button dismisses the dialog on its
+     * own unless setDismissOnButtonClick(true) is called.
+     */
+    public AppDialog(Activity activity, android.view.View.OnClickListener onClickListener1, android.view.View.OnClickListener onClickListener2) {
         this.activity = activity;
-        // Every constructor turns on cancel-on-touch-outside and cancel-by-back; the setters below
-        // can turn them off.
+        // Every constructor ends up here, so cancel-on-touch-outside and cancel-by-back are always
+        // on at first; the setters below can turn them off.
         dialog = new AlertDialog.Builder(activity).create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
@@ -40,55 +69,9 @@
         cancle = (Button) view.findViewById(R.id.mAppDialogCancle);
         title = (TextView) view.findViewById(R.id.mAppDialogTitle);
         message = (TextView) view.findViewById(R.id.mAppDialogMessage);
-        cancle.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                dismiss();
-            }
-        });
-        dialog.setView(view);
-    }
-
-    /**
-     * OK goes to the caller's listener, which must dismiss the dialog itself if needed. Cancel
-     * dismisses the dialog.
-     */
-    public AppDialog(Activity activity, android.view.View.OnClickListener onClickListener) {
-        this.activity = activity;
-        dialog = new AlertDialog.Builder(activity).create();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_app, null);
-        ok = (Button) view.findViewById(R.id.mAppDialogOk);
-        cancle = (Button) view.findViewById(R.id.mAppDialogCancle);
-        title = (TextView) view.findViewById(R.id.mAppDialogTitle);
-        message = (TextView) view.findViewById(R.id.mAppDialogMessage);
-        ok.setOnClickListener(onClickListener);
-        cancle.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                dismiss();
-            }
-        });
-        dialog.setView(view);
-    }
-
-    /**
-     * Both buttons go to the caller's listeners, so neither button dismisses the dialog on its
-     * own.
-     */
-    public AppDialog(Activity activity, android.view.View.OnClickListener onClickListener1, android.view.View.OnClickListener onClickListener2) {
-        this.activity = activity;
-        dialog = new AlertDialog.Builder(activity).create();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_app, null);
-        ok = (Button) view.findViewById(R.id.mAppDialogOk);
-        cancle = (Button) view.findViewById(R.id.mAppDialogCancle);
-        title = (TextView) view.findViewById(R.id.mAppDialogTitle);
-        message = (TextView) view.findViewById(R.id.mAppDialogMessage);
-        ok.setOnClickListener(onClickListener1);
-        cancle.setOnClickListener(onClickListener2);
+        okListener = onClickListener1;
+        cancleListener = onClickListener2;
+        bindButtons();
         dialog.setView(view);
     }
 
@@ -101,14 +84,17 @@
     }
 
     /**
-     * This replaces whatever listener the constructor set, including the default dismiss.
+     * This replaces whatever listener the constructor set, including the default dismiss. The
+     * click still closes the dialog if setDismissOnButtonClick(true) is in force.
      */
     public void setCancleButtonOnClickListener(android.view.View.OnClickListener onClickListener) {
-        this.cancle.setOnClickListener(onClickListener);
+        this.cancleListener = onClickListener;
+        bindButtons();
     }
 
     public void setOKButtonOnClickListener(android.view.View.OnClickListener onClickListener) {
-        this.ok.setOnClickListener(onClickListener);
+        this.okListener = onClickListener;
+        bindButtons();
     }
 
     public void setMessage(String message) {
@@ -138,6 +124,16 @@
         cancle.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
+    /**
+     * When true, a click on either button first dismisses the dialog and then runs that button's
+     * listener, if it has one. When false, which is the default, only the listener runs. This can
+     * be called before or after the listeners are set.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        bindButtons();
+    }
+
     public void show() {
         dialog.show();
     }
@@ -151,4 +147,28 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Must run after every change to the listeners or to dismissOnButtonClick.
+     */
+    private void bindButtons() {
+        ok.setOnClickListener(dismissOnButtonClick ? dismissThen(okListener) : okListener);
+        cancle.setOnClickListener(dismissOnButtonClick ? dismissThen(cancleListener) : cancleListener);
+    }
+
+    /**
+     * The dialog is dismissed before the listener runs, so a listener that shows it again leaves
+     * it open.
+     */
+    private android.view.View.OnClickListener dismissThen(final android.view.View.OnClickListener onClickListener) {
+        return new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                dismiss();
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+            }
+        };
+    }
 }
